A links request that finishes while no host is attached loses its result. After detachHost, fetched links and failures alike are thrown away, so a host attached later through setHost shows neither links nor an error message until somebody asks again. The result should wait and appear on the next attached host that has an activity, shortly after setHost returns. If several results come in meanwhile, only the newest counts, and calling init or requestLinks again discards whatever is waiting. With a host attached throughout, results should appear as they do today.

Both outcomes of a links request end in the same helper. onLinks calls runOnUiThread with deliver(linksList), and onRequestError logs the message and calls runOnUiThread with onRequestFailed(). That helper asks getHostActivity() for an activity and does its work only when there is one. Its own comment admits the consequence: with no attached host the runnable is dropped, and results arriving after detachHost are lost.

That would be harmless if attaching a host started a new request, but setHost only assigns the field. So a request that is in flight during the gap between detachHost and setHost disappears completely. The new host gets no links, and it also gets no failure message, which is worse, because a user then has nothing to tell a slow request from a dead one.

Take a concrete sequence. A host is attached, requestLinks() runs, detachHost() sets host to null, and then onLinks arrives with two links under the current linksType. Today linksList holds both links and the success message is logged, yet the runnable goes nowhere. A following setHost(newHost) changes only the field. With the new behaviour the runnable waits, setHost schedules its delivery, and deliver runs with the same two links once newHost can offer an activity.

The failure path runs the same way. If the callback reports "timeout" during the gap, logFailure still records it at once, as now. Today onRequestFailed() never runs. Afterwards it is held and runs for the next host, so the screen gets the failure state it would have had without the gap. I keep the logging outside the held part, because the time of the failure is what a log reader wants.

The obvious alternative is to have setHost call requestLinks() again. I don't want that. It spends a network request on data that has already arrived, and it would fire for every caller of setHost, including those whose links loaded long ago. Loaded links are probably appended to the public list, so a repeated request could well show every link twice. Holding the result costs one field and touches only the case that is broken.

Another option is to make runOnUiThread itself queue whatever it can't run. That method is public and takes any Runnable, so subclasses may be passing it work that makes sense only for the host of that moment. Replaying such work on a different screen would be a surprise. I leave its behaviour alone, route only the two request outcomes around it, and correct its comment so that it no longer speaks of lost results.

The threads need care. The callback may arrive on a background thread, while attaching and detaching probably happen on the UI thread. If the background thread found no activity and then stored the outcome, a setHost slipping in between the two steps would see nothing waiting, and the outcome would be stranded. Instead I move the outcome to the UI thread first, through a Handler on the main looper that needs no activity, and look at the host only there. The check and the store then can't interleave with setHost, and no lock is needed.

When the callback is already on the UI thread, the outcome is handled immediately and not posted. Activity.runOnUiThread behaves the same way, so a callback that answers synchronously while a host is attached still shows its links before control returns. Posting every time would be shorter, but it would quietly change that order.

Looking at the host on the UI thread also closes a smaller gap. Today, if the activity exists when the callback fires but the host detaches before the posted runnable gets its turn, deliver runs with no host at all. With the check made at the moment of running, that outcome is held like any other. The one visible effect is that the links are not handed on during the gap; they are handed on when the next host arrives.

In setHost I post the delivery and don't run it inline. Today setHost never calls back into showLinks, and a caller may well attach the logic before its views are ready. Posting lets the caller finish its current step first. It also gives a host that gains its activity slightly later a chance to have one when the delivery runs. If there is still no activity by then, the outcome goes back on hold and waits for another setHost call. That is a limit I accept, as nothing in this class learns when a host gains an activity.

One slot is enough. If two outcomes arrive during the same gap, the newer replaces the older, since replaying both could double the links or flash a failure that has already been superseded. The same rule has to hold when a host is back but the scheduled delivery hasn't run yet: an outcome that gets in first clears the slot, so the older one can't land on top of it. The delivery then finds nothing waiting and does nothing, which also makes two quick setHost calls harmless.

A held outcome must not outlive the request it belongs to. requestLinks() therefore empties the slot before asking again, because the fresh answer takes its place. init needs the same, and I clear the slot there as well and don't rely on requestLinks() alone: NavMenuLinksLogic overrides isLocal(), and a logic that counts as local probably skips the request, which would leave an old network result to turn up on a local screen at some later setHost. What I don't attempt is cancelling a request already in flight. Its answer can still arrive after a newer request has started, just as it can now.

Memory is not a worry here. The held runnable refers to the logic object and the list, never to the old activity, so detachHost still releases the screen. If no host ever returns, the runnable goes away together with the logic. Nothing public changes its signature, and the STATE enum that AccountMenuSubFragment refers to is not involved. It is still worth checking whether any subclass overrides runOnUiThread to intercept results, because request outcomes no longer pass through it.

Tests should pin the gap first: detach, deliver two links, attach a host with an activity, drain the main looper, and expect showLinks exactly once with both. The same sequence with a failure should produce the failure message. Further cases are two outcomes in one gap with only the newer shown, init or requestLinks() during the wait with the old outcome never shown, and a host without an activity followed by one that has it. A last one should deliver on the main thread with a host attached and see the links before the callback returns.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alerts.SsoAuthenticator;
 import app.ids.StringIds;
@@ -36,6 +38,15 @@
 
     public LinksHost host;
     public String linksType;
+
+    /** Moves request outcomes to the UI thread without needing a host activity. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest request outcome that came in while no host activity was there to show it, or null
+     * when nothing waits. Touched on the UI thread only.
+     */
+    private Runnable heldOutcome;
 
     /** Show the collected links on host UI. */
     abstract public void showLinks(List<Link> links);
@@ -93,6 +104,9 @@
 
     public void init(LinksHost linksHost, Bundle savedInstanceState) {
         host = linksHost;
+        // Starting over: an outcome still waiting from before must not show up later, not even in
+        // a local subclass that sends no new request.
+        heldOutcome = null;
         if (savedInstanceState != null) {
             // The restored type replaces any value set before init.
             linksType = savedInstanceState.getString("atws.activity.links.linksType");
@@ -122,13 +136,30 @@
 
     public LinksHost getHost() { return host; }
 
+    /**
+     * Attaches a host. A request outcome that arrived while no host was attached is shown on it
+     * shortly after this method returns.
+     */
     public void setHost(LinksHost linksHost) {
         host = linksHost;
-    }
-
+        if (heldOutcome != null) {
+            // Posted, not run here, so that the caller can finish attaching before links are shown.
+            uiHandler.post(this::deliverHeldOutcome);
+        }
+    }
+
+    /**
+     * Detaches the host. The outcome of a request still in progress is held for the next host, see
+     * {@link #setHost(LinksHost)}.
+     */
     public void detachHost() { host = null; }
 
+    /**
+     * Requests the links of the current type. An outcome still waiting for a host is discarded, the
+     * new request replaces it.
+     */
     public void requestLinks() {
+        heldOutcome = null;
         setState(STATE.LOADING);
         UarDataManager.INSTANCE.requestLinks(linksType, createLinksCallback());
     }
@@ -162,8 +193,8 @@
                     debugMsg = linksList.toString();
                 }
                 CommonUtils2.logMessage(StringUtils.concat2("requestLinks.OK: ", CommonUtils2.isNotEmpty(debugMsg) ? BaseUIUtil.buildTaggedMessage(debugMsg) : debugMsg));
-                // switch to ui thread
-                runOnUiThread(() -> deliver(linksList));
+                // switch to ui thread, waiting for a host if there is none
+                postOutcome(() -> deliver(linksList));
             }
         };
     }
@@ -173,8 +204,8 @@
     public void onRequestError(String errMsg) {
         // log the failure
         logFailure(errMsg);
-        // switch to ui thread
-        runOnUiThread(() -> onRequestFailed());
+        // switch to ui thread, waiting for a host if there is none
+        postOutcome(() -> onRequestFailed());
     }
 
     /***
@@ -217,8 +248,47 @@
     public boolean isLocal() { return false; }
 
     /**
-     * With no attached host the runnable is dropped, so results arriving after detachHost are
-     * lost.
+     * Takes the outcome of a links request from any thread and moves it to the UI thread. The host
+     * is checked only there, so an outcome cannot slip through between a detach and the next
+     * attach.
+     *
+     * @param outcome   Shows the fetched links or the failure.
+     */
+    private void postOutcome(Runnable outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: handle at once, as Activity.runOnUiThread does.
+            acceptOutcome(outcome);
+        } else {
+            uiHandler.post(() -> acceptOutcome(outcome));
+        }
+    }
+
+    /**
+     * Runs the outcome if a host activity can show it, otherwise holds it for the next host.
+     * Must be called on the UI thread.
+     */
+    private void acceptOutcome(Runnable outcome) {
+        if (getHostActivity() == null) {
+            // Only the newest outcome is kept; replaying several could show links twice.
+            heldOutcome = outcome;
+            return;
+        }
+        // Whatever was still waiting is either this outcome or an older one.
+        heldOutcome = null;
+        outcome.run();
+    }
+
+    /** Shows the waiting outcome, if any. Must be called on the UI thread. */
+    private void deliverHeldOutcome() {
+        if (heldOutcome != null) {
+            // Goes back on hold if the host is gone again or has no activity yet.
+            acceptOutcome(heldOutcome);
+        }
+    }
+
+    /**
+     * With no attached host the runnable is dropped. Outcomes of link requests do not pass through
+     * here, they are held until a host is attached.
      */
     public void runOnUiThread(Runnable run) {
         Activity activity = getHostActivity();
